The broker table hands out its brokers in whatever order the hash map happens to hold them. That order means nothing to a user and can shift when the table grows, so any screen that shows the list has to sort it first or show it jumbled. Both full listings, the temporary data and the data vector for a subscriber, should come back ordered by broker code, ignoring letter case. No broker may be dropped, including codes that differ only in case, and a broker without a code goes last. Callers should still receive a fresh list they own.

Both getTemporaryData and getDataVector build their result the same way: they take the lock on hdata, walk hdata.keySet() and add each value to a new Vector. Since hdata is a HashMap, the walk follows hash buckets. The caller gets every broker, but in an order decided by string hashes and the current capacity of the map, which is neither arrival order nor anything a person would recognise.

A small example shows it. Take three brokers with codes AK, YP and ZP. Their string hashes are 2090, 2839 and 2870, and in a sixteen-bucket table on a runtime that spreads hashes the way OpenJDK 8 does, they land in buckets 10, 7 and 6. The present loops therefore return ZP, YP, AK, whichever of them arrives first. Once the map resizes, the buckets change and the same three brokers may come back in another sequence. With ordering by code the answer is AK, YP, ZP at any table size.

The parser is the right place for this because the code is the table's own key. It knows what identifies a broker and it already produces both listings. Leaving the sort to each consumer means repeating the same comparison wherever brokers are displayed, and forgetting it in one place gives a jumbled list there.

The obvious shortcut is to make hdata a TreeMap and leave the loops alone. I decide against it. A HashMap accepts a null key, while a TreeMap with natural ordering throws on one, so a record whose code comes out null would start failing at storage time instead of being kept. It would also put the cost of ordering on every stored record, when only the listings need it. Keeping the HashMap as the store and ordering at read time confines the change to the two methods whose results are meant to differ.

The order itself needs a little care. Plain String.compareTo puts every uppercase letter ahead of every lowercase one, so a code ak would sort behind ZP. Comparing with compareToIgnoreCase first gives the alphabetical reading the list is meant to have. I do not know that lowercase codes occur in the feed, and probably they are rare, but the comparison costs nothing extra when they are absent.

Ignoring case alone would be a bug here, though. A TreeMap treats two keys as the same whenever its comparator returns zero, so AK and ak, which are two separate entries in hdata, would collapse into one and a broker would vanish from the listing. When the first comparison yields zero I therefore fall back to compareTo. For AK against ak that gives 65 minus 97, which is -32, so AK comes first and ak follows directly. Only truly equal strings compare as zero, and the keys of a map are already distinct, so the number of brokers in the listing always equals the number in the table.

A null code needs a definite place as well. The comparator checks for null before calling anything on its arguments: two nulls are equal, and a null on one side sorts after any real code. A table holding a null key and AK therefore lists AK first and the codeless broker second. I order by the map key instead of asking each Broker for its code, because the key is what the table is really organised by, and it cannot drift if a model object is altered later.

Locking follows the rule stated on the field, that every access to hdata happens inside a synchronized block on it. The shared routine takes the lock only long enough to copy the map into a second HashMap, then fills a TreeMap from that copy after releasing it. Storing a broker needs the same lock, so I would rather not make incoming data wait while a listing is being sorted. The price is one extra short-lived map per listing, which is modest for a table of brokers. The listing still reflects a single moment, since the copy is taken in one go.

The two present bodies differ only in that one declares a raw Vector and the other a Vector of Model. Giving both the same private routine removes that duplication and guarantees they cannot end up with different orders. getDataVector keeps ignoring its subscriber argument, as it does now. The return types and signatures stay put, and the result is still a new Vector on every call, so a caller that adds to it or removes from it does not disturb the table. An empty table still yields an empty Vector and not null.

FeedParser constructs the parser from itself and registers it under PARSER_BROKER; neither the constructor nor the default file name is touched, so that registration keeps working as it stands. The one thing a consumer can notice is the sequence of the two listings. Nothing can sensibly rely on the old sequence, because it was never defined, but a screen that already sorts by another column should still do so and remains free to. Whether some consumer now carries a redundant sort by code is worth checking separately.

The class comment needs amending too. It says that reads copy the table's values under its lock into a new list, which is no longer the full story. It should say that listings copy the table under the lock and return a new list ordered by broker code. The comparator gets a comment of its own explaining the second comparison, because that step looks superfluous until one remembers what a zero result does inside a TreeMap.

A test should load several brokers out of order and assert that both methods return the same code sequence, for instance AK, YP, ZP. It should include a pair differing only in case and check that both survive and sit next to each other, uppercase first. A broker with a null code, if one can be constructed, should come last without an exception. Finally, clearing the returned Vector and listing again should give the full set, which pins down that the caller owns the result.

@@ -2,8 +2,8 @@
  * Keeps a table of brokers keyed by broker code, filled from live feed strings through doProcess
  * and process, and from snapshot rows through loadDataVector. Live records replace any broker with
  * the same code, advance the subscriber's sequence number and notify listeners one broker at a
- * time, with loading status text reported to the application before and after the batch. Reads
- * copy the table's values under its lock into a new list.
+ * time, with loading status text reported to the application before and after the batch. Listings
+ * copy the table under its lock and return a new list ordered by broker code.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -15,7 +15,9 @@
 import com.brarizo.etop.mobile.feed.model.Broker;
 import com.brarizo.etop.mobile.feed.model.Subscriber;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public final class BrokerParser extends Parser {
@@ -24,6 +26,32 @@
      * code overwrites the earlier one.
      */
     private HashMap<String, Broker> hdata = new HashMap<String, Broker>();
+
+    /**
+     * Order of the broker listings. Letter case is ignored at first, so that the codes read
+     * alphabetically. Codes that differ only in case are then told apart, because a sorted map
+     * would otherwise take them for one key and drop a broker. A missing code comes last.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+
+            int order = left.compareToIgnoreCase(right);
+            if (order == 0) {
+                order = left.compareTo(right);
+            }
+            return order;
+        }
+    };
 
     public BrokerParser(FeedParser feedParser) {
         super(feedParser);
@@ -62,14 +90,7 @@
 	@Override
 	public Vector<Model> getTemporaryData() {
 		
-		Vector vdata = new Vector();
-		
-		synchronized (hdata) {
-			for(String s: hdata.keySet()){
-				vdata.add(hdata.get(s));
-			}
-			return vdata;
-		}
+		return listByCode();
 	}
 
 	@Override
@@ -109,14 +130,7 @@
 
 	@Override
 	public Vector<Model> getDataVector(Subscriber subscriber) {
-		Vector<Model> vdata = new Vector<Model>();
-		
-		synchronized (hdata) {
-			for(String s: hdata.keySet()){
-				vdata.add(hdata.get(s));
-			}
-			return vdata;
-		}
+		return listByCode();
 	}
 
 	@Override
@@ -134,5 +148,22 @@
 		return FeedParser.PARSER_BROKER;
 	}
 
+	/**
+	 * Returns all brokers in a new list ordered by code. Only the copy is made under the lock, so
+	 * that storing a broker does not wait for the sorting.
+	 */
+	private Vector<Model> listByCode() {
+		HashMap<String, Broker> copy;
+
+		synchronized (hdata) {
+			copy = new HashMap<String, Broker>(hdata);
+		}
+
+		TreeMap<String, Broker> sorted = new TreeMap<String, Broker>(CODE_ORDER);
+		sorted.putAll(copy);
+
+		return new Vector<Model>(sorted.values());
+	}
+
 
 }
